The category adapter mixes row filling, click wiring and icon lookup in `onBindViewHolder`. Every bind creates a fresh click listener for a row that already has one. The icon choice rests on a switch over the id after it has been cast to int.

Please simplify this so each row fills itself from its category and keeps a single click handler for its whole life. Make the icon mapping a plain table. Clicks must keep reporting the full long id of the category the row last showed.

The icon should be picked from the full id. A large id should no longer borrow a menu icon just because its truncated value lands on 1, 2 or 3.

Right now `onBindViewHolder` reads the entry at the position and sets the icon, title and count on the holder's views. It then builds a new anonymous `View.OnClickListener` that captures the entry and installs it on `rlRoot`. A RecyclerView binds the same holders again and again as the user scrolls. Each bind throws away the previous listener and allocates another that differs only in which entry it captured. The holder is created once, its views are bound once by ButterKnife, and the row root never changes. So the listener is the one piece that is rebuilt for no reason.

The icon lookup has its own awkwardness. `getResId` takes an int, so the caller casts `nc.getId()` from long to int before the switch. The switch has three cases that each return a drawable, and a default that returns `memopad_type_ico_newtype`. The cases simply map the consecutive ids 1, 2 and 3 onto three consecutive menu icons. That is a table lookup written out longhand.

The cast also truncates. An id like 4294967298 becomes 2 after the cast, so it gets `memopad_ico_menu03`, even though the category is not the one that icon stands for. Today an id of 2 gives `memopad_ico_menu03` and an id of 7 gives the default. Both of those should stay exactly as they are. Only ids outside the int range whose low bits happen to land on 1 to 3 change: they will now get the default icon.

My plan is to move the row logic into `NotesClassHolder`. It is a non-static inner class, so it already reaches the adapter's `onNotesItemClickListener` and `getResId`. I give it a private field holding the entry it was last bound to, and a `bind` method that stores the entry and fills the three views. The constructor installs one click listener on `rlRoot` right after `ButterKnife.bind`. `onBindViewHolder` shrinks to handing `classifies.get(position)` to the holder.

The code suggests another route: keep no entry in the holder and, on click, look the entry up again with `getAdapterPosition()`. I am not taking it. The class comment says the list is held by reference and callers must notify the adapter themselves after changing it. If a caller changes the list and has not notified yet, a position lookup at click time could read a different entry than the row shows. The old code reported the id of the entry captured at bind time. Remembering the bound entry in the holder keeps exactly that behaviour. It also avoids the `NO_POSITION` case altogether.

The click handler keeps its check on `onNotesItemClickListener` inside the click. A listener registered after binding still receives clicks, as the old inline comment promised. That matters because the fragment registers itself right after constructing the adapter, and with this change the handler exists from the moment each holder is created. I also check that the bound entry is not null. A click cannot really arrive before the first bind, but the field starts out null and the check costs nothing. The listener still receives `getId()` as a long, not the row position, so `onItemClick(long categoryId)` in the drawer fragment gets the same value as before.

For the icons I use a static final int array holding the three menu drawables in id order. `getResId` now takes a long. If the id lies from 1 up to the array length, it indexes with the id minus one, and only that difference is cast to int. Anything else gets `memopad_type_ico_newtype`. The bounds check runs on the long value, so there is no truncation. An id of 0 or a negative id fails the lower bound, and 7 fails the upper bound. All of them still fall to the default, as the comment above the old switch described.

Putting the R.drawable values in an array is safe. The existing switch over them compiles, so they are compile-time constants in this module, and a static initializer can read them either way. Adding a fourth icon later becomes a one-line change to the array, with no new case to keep in step with the ids.

Two comments need mending. The file header says `onBindViewHolder` fills the views and wires the row click, and that stops being true. The holder now wires the click once in its constructor, and binding hands the entry to the holder. The holder's javadoc says its fields are filled by the ViewBinding class. Now only its view fields are, because the remembered entry is set by `bind`. The inline comments about the cast and about where the listener check happens move to the places that still do those things.

Nothing another file can see changes name or signature. The adapter's constructor, `setOnNotesItemClickListener`, the listener interface, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their shapes. `getResId` is private, so widening its parameter to long touches no caller outside the class. The layout ids and ButterKnife bindings are untouched. The count is still rendered with `nc.getCount() + ""`, so the displayed text does not change.

Two worked examples. For an entry with id 3, name "Work" and count 5, the present code casts 3, matches case 3 and shows `memopad_ico_menu04`, "Work" and "5". The new code sees 3 within 1 to 3, reads index 2 of the array, which is `memopad_ico_menu04`, and sets the same title and count. A click reports 3 either way. For id 4294967297, the present code casts to 1 and shows `memopad_ico_menu02`. The new code sees a value above 3 and shows `memopad_type_ico_newtype`, while a click still reports 4294967297.

A test should bind a holder to one entry and click it, then rebind the same holder to a second entry and click again. It should assert that the listener receives the first id and then the second, as the rule says it should, and that a listener set after the bind still fires. It should check that clicking with no listener does nothing. For the icon mapping it should cover ids 0, 1, 3, 4, a negative id and a value beyond the int range whose low 32 bits equal 1. Only 1 to 3 should yield menu icons.

@@ -1,8 +1,9 @@
 /*
  * Shows note categories in a RecyclerView, one row per NotesClassify, with an icon, a name and a
  * count. onCreateViewHolder inflates item_notes_classify, and the holder's constructor binds its
- * four views through ButterKnife. onBindViewHolder fills those views from the list entry at the
- * position and wires the row click. The click reports the category id to the listener registered
+ * four views through ButterKnife and wires the row click once. onBindViewHolder hands the list
+ * entry at the position to the holder, which fills its views and remembers that entry. The click
+ * reports the remembered entry's category id to the listener registered
  * through setOnNotesItemClickListener. The list is held by reference and never copied, so callers
  * that change it must notify the adapter themselves.
  */
@@ -39,6 +40,15 @@
      */
     private OnNotesItemClickListener onNotesItemClickListener;
 
+    /**
+     * Menu icons for the built-in categories, in id order: the entry at index i belongs to id i + 1.
+     */
+    private static final int[] CLASSIFY_ICONS = {
+            R.drawable.memopad_ico_menu02,
+            R.drawable.memopad_ico_menu03,
+            R.drawable.memopad_ico_menu04
+    };
+
     public interface OnNotesItemClickListener {
         void onItemClick(long classifyId);
     }
@@ -61,22 +71,7 @@
 
     @Override
     public void onBindViewHolder(NotesClassHolder holder, int position) {
-        NotesClassify nc = classifies.get(position);
-        // The long id is cast to int only to pick the icon; for example id 2 gives
-        // memopad_ico_menu03.
-        holder.imgLogo.setImageResource(getResId((int) nc.getId()));
-        holder.tvTitle.setText(nc.getName());
-        holder.tvNum.setText(nc.getCount() + "");
-        // The listener is checked inside the click, so one registered after binding still receives
-        // clicks, and it gets the full long id, not the row position.
-        holder.rlRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onNotesItemClickListener != null) {
-                    onNotesItemClickListener.onItemClick(nc.getId());
-                }
-            }
-        });
+        holder.bind(classifies.get(position));
     }
 
     @Override
@@ -85,8 +80,8 @@
     }
 
     /**
-     * Its fields are filled by the matching ViewBinding class when ButterKnife.bind runs in the
-     * constructor.
+     * Its view fields are filled by the matching ViewBinding class when ButterKnife.bind runs in the
+     * constructor; the bound entry is set by bind.
      */
     class NotesClassHolder extends RecyclerView.ViewHolder {
 
@@ -99,26 +94,44 @@
         @BindView(R.id.rl_root)
         RelativeLayout rlRoot;
 
+        /**
+         * The entry shown by this row since the last bind; clicks report its id.
+         */
+        private NotesClassify boundClassify;
+
         public NotesClassHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener for the holder's whole life. The adapter's listener is checked inside the
+            // click, so one registered after binding still receives clicks, and it gets the full
+            // long id of the bound entry, not the row position.
+            rlRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onNotesItemClickListener != null && boundClassify != null) {
+                        onNotesItemClickListener.onItemClick(boundClassify.getId());
+                    }
+                }
+            });
+        }
+
+        void bind(NotesClassify nc) {
+            boundClassify = nc;
+            imgLogo.setImageResource(getResId(nc.getId()));
+            tvTitle.setText(nc.getName());
+            tvNum.setText(nc.getCount() + "");
         }
     }
 
     /**
      * Maps a classify id to its icon; unknown ids get the default icon.
      */
-    private int getResId(int classifyId) {
-        // Ids 1 to 3 each have their own menu icon; 0, negative ids or 7 fall to the default case.
-        switch (classifyId) {
-            case 1:
-                return R.drawable.memopad_ico_menu02;
-            case 2:
-                return R.drawable.memopad_ico_menu03;
-            case 3:
-                return R.drawable.memopad_ico_menu04;
-            default:
-                return R.drawable.memopad_type_ico_newtype;
+    private int getResId(long classifyId) {
+        // Ids 1 to 3 each have their own menu icon, for example id 2 gives memopad_ico_menu03;
+        // 0, negative ids, 7 or ids beyond the int range get the default icon.
+        if (classifyId >= 1 && classifyId <= CLASSIFY_ICONS.length) {
+            return CLASSIFY_ICONS[(int) (classifyId - 1)];
         }
+        return R.drawable.memopad_type_ico_newtype;
     }
 }
